Scrolling the video list does avoidable work. Each time a video row is bound, including when a recycled row is reused, fresh click and long-press handler objects are created for it, although they behave exactly like the ones the row already had. On a long list this produces steady garbage during a fling, just when the UI thread has least time to spare. Binding a video row should no longer create handler objects. Clicks and long presses must keep reporting the same row view and the position current at that moment, and rows without a registered listener must stay as they are.

bindClickListeners runs at the end of every video row bind. When itemClickListener is set, it builds a new anonymous View.OnClickListener that captures the holder, and when itemLongClickListener is set, it builds a View.OnLongClickListener the same way. Each new object after the first of its kind on a holder replaces one on the same itemView that does the same job: ask the same holder for its adapter position and pass it to the same adapter field. Nothing in either handler depends on the bean being bound, so rebuilding them per bind buys nothing.

The only thing tying a handler to one row is the captured holder. The listener field is already read through the adapter when the event fires, and the view passed on is holder.itemView, which is the very view the platform hands to onClick and onLongClick as v. If the handler can get from v to its holder, one instance can serve every row. I let the holder put itself in its itemView's tag at construction, and keep one click handler and one long-click handler as final fields of the adapter.

An alternative is to attach handlers once, when the holder is made. That would change when a listener takes effect: the existing comment says a listener set later reaches rows bound after that, and a holder created before the setter ran would miss it unless the null check moved into the handler. Moving that check would in turn make rows clickable with no listener registered. Keeping a flag or handler on each holder avoids that, but it still costs an object per holder and binds the handler to whichever adapter first made it. Attaching a shared handler on each bind keeps today's timing and ownership.

Take a holder that is bound 50 times during a long scroll with only a click listener set. Under the present lines that makes 50 View.OnClickListener objects, 49 of them replaced; with a long-click listener set too, it makes 100 objects. With the shared fields both cases create none during binding, because setOnClickListener and setOnLongClickListener merely receive an existing reference. The saving is small per row, but it falls on the path that runs for every row scrolled into view.

Now take a tap on a row whose holder currently sits at position 7. Today the handler calls getAdapterPosition on the captured holder, gets 7, and calls onItemClick with holder.itemView and 7. With the shared handler, v is that same itemView, its tag is that same holder, and the call carries the same view and 7. If the holder is no longer bound, the position is NO_POSITION, -1, in both versions, since it is still read at click time. The long-press handler still returns true, so the press stays consumed.

The null checks stay where they are. A row bound while no listener is set gets no handler and does not become clickable because of this method. AuthorizeDetailActivity registers an item click listener and a footer listener on this adapter, and both setter calls keep working unchanged. I leave the footer alone: it is a single row at the end of the list, so its binding is not the repeated cost here.

The one new side effect is that the row view's plain tag is now occupied. A click callback receives that view, so code that stored its own object there would collide with the holder; I consider that unlikely, but it is worth checking in the item layout and in the callbacks. The cover image is a separate view with its own tag, so an image loader that uses that one is not affected. The comment at the bind call that says listeners are replaced each time also has to change, because from now on the same instances are attached again.

A test should bind one holder to two positions in turn and confirm that a click reports the latest position and the row's own view, and likewise for a long press. It should also confirm that a row bound without listeners is not clickable, and that a listener set after creation works once the row is rebound.

@@ -37,6 +37,28 @@
     private OnItemLongClickListener itemLongClickListener;
     private OnFooterClickListener footerClickListener;
 
+    // Shared by all video rows, so that binding creates no listener objects. The clicked view is
+    // the row's itemView, whose tag holds its VideoViewHolder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, not captured at bind time, so it
+            // follows later inserts and moves; RecyclerView returns NO_POSITION (-1) if the
+            // holder is no longer bound.
+            int pos = ((VideoViewHolder) v.getTag()).getAdapterPosition();
+            itemClickListener.onItemClick(v, pos);
+        }
+    };
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = ((VideoViewHolder) v.getTag()).getAdapterPosition();
+            itemLongClickListener.onItemLongClick(v, pos);
+            // Returning true consumes the long press, so no ordinary click is delivered after it.
+            return true;
+        }
+    };
+
     public AwemeListAdapter2(Context context, List<AuthorizeAwemeListBean.DataBean.ItemListBean> items) {
         this.items = items;
         this.context = context;
@@ -85,28 +107,10 @@
         // Listeners are attached only when they are set at the time of binding; a listener set
         // later reaches only rows bound after that.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it follows later inserts and moves; RecyclerView returns NO_POSITION (-1) if
-                    // the holder is no longer bound.
-                    int pos = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickListener);
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    itemLongClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
-                    return true;
-                }
-            });
+            holder.itemView.setOnLongClickListener(rowLongClickListener);
         }
     }
 
@@ -167,7 +171,7 @@
             videoViewHolder.shareCountText.setText(bean.getShareCount());
             // The publish time is shown after a fixed label, which reads "publish time:".
             videoViewHolder.pubTimeText.setText("发布时间："+bean.getPubTime());
-            // Runs on every bind, so a recycled holder's listeners are replaced each time.
+            // Runs on every bind, so a listener set since the last bind reaches a recycled holder.
             bindClickListeners(videoViewHolder);
 
 
@@ -219,6 +223,8 @@
             shareCountText = itemView.findViewById(R.id.txt_share_count);
             pubTimeText = itemView.findViewById(R.id.txt_aweme_publish_time);
             coverImage = itemView.findViewById(R.id.iv_aweme_cover);
+            // Lets the shared row listeners get from the clicked view back to its holder.
+            itemView.setTag(this);
         }
     }
 
